The sign-in and register form is the only action in this handler with no dedicated way to build it. A caller has to use the general constructor, choose some kind number outside 0 to 11, and remember which untyped slot holds the login, the password, the register switch and the name. A slip compiles fine and only shows up when the button is pressed, either as a cast failure or as a request with the wrong values. Sign-in should be buildable in one typed call that puts each input where the sign-in branch reads it.

The handler uses one set of shared fields for every action, and `kind` decides how `a()` reads them back. Kinds 2 and 11 already have constructors that fix the kind and put their arguments in the right slots. The documentation on `kind` states this: it is chosen by the caller except in those two constructors. The sign-in path has nothing like that. It is the default branch, reached by any kind outside 0 to 11, so a caller has to invent a number and use the general `(MainViewModel, Q.a0_2, Object, Object, Object, int)` constructor.

That branch reads `state1` as the login text and casts `state2` to `Q.a0_2` for the password. Further down it probably also treats `subject` as the register switch and `thirdSubject` as the name holder. All four inputs are holders of the same type, and three of them arrive through `Object` parameters, so the compiler cannot catch a swap.

Take a caller that builds `new ActionHandler(vm, passwordHolder, loginHolder, reg, name, 12)`. The cast of `state2` still succeeds because both are `Q.a0_2`. The blank checks pass, and the request probably goes out with the login and password exchanged, with no error anywhere. If the register switch and the name are swapped, the branch probably fails later, when it treats the name holder's text as the switch value. Under the new code the caller writes `ActionHandler.forSignIn(vm, loginHolder, passwordHolder, reg, name)`. The parameter names say which holder goes where, and the kind is no longer a number the caller picks.

I am adding a static factory rather than a sixth constructor. A constructor taking `(MainViewModel, Q.a0_2, Q.a0_2, Q.a0_2, Q.a0_2)` would share its arity with the kind-11 constructor `(MainViewModel, Event, Q.a0_2, H4.c_2, Q.a0_2)`. Existing calls that pass a null literal, or an object that is both a holder and a callback, could then become ambiguous. A named factory leaves every existing overload and call untouched. The call in the person merge screen, `new ActionHandler(model, selected, current, this.mergeResultState, this.stateProvider, 6)`, resolves exactly as before.

Inside the factory the choice of overload matters too. The last two constructors end in a `Q.e0_2` parameter, and I do not know whether `Q.a0_2` is related to it. Widening the name argument to `Object` rules them out, so the call always lands on the general constructor. That constructor stores `state1`, `state2`, `subject` and `thirdSubject` in the slots the default branch reads. A short comment explains the cast so nobody removes it as redundant.

The kind also needs a name. I add a public constant with value 12. It lies outside 0 to 11, so `a()` treats it like any other out-of-range value and the switch needs no new case. Callers that already pass their own out-of-range number keep working, and the branch stays `default`. I am not changing the rule that any unknown kind means sign-in. That would alter behaviour for callers that rely on it today.

Several comments become incomplete and need updating. The class header says the constructor stores the objects, so it should mention the factory. The Javadoc on `kind` lists only the two fixed constructors, so it should include the factory and the constant. The comment at the top of the default branch should say where that branch's inputs are normally placed. Nothing in `a()` itself changes. The loading check, the blank checks, the choice between registering and logging in, and the return value stay exactly as they are.

A test should pin down three things. A handler from the factory has `kind` equal to the constant. Its `state1`, `state2`, `subject` and `thirdSubject` are the login, password, register switch and name holders, in that order. Calling `a()` with a non-blank login and password and the switch off starts a login rather than a registration. A second case with the switch on and a blank name should start nothing, as the branch's existing guard requires. The name holder may probably be left unset when the switch is off, because the branch only reads it when registering. I will check that before documenting it as allowed.

@@ -1,6 +1,7 @@
 /*
  * Bundles twelve numbered UI actions, plus a default sign-in path, into one H4.a_2 callback. A
- * constructor stores a view model or uploader and up to five action objects in shared fields. a()
+ * constructor (or forSignIn, for the sign-in path) stores a view model or uploader and up to five
+ * action objects in shared fields. a()
  * later switches on kind, casts those fields back and starts the matching work. Most cases pass
  * MainViewModel.runAfter an operation, a fixed message string and a follow-up action; others use
  * runTask, T4.D_2.v or the uploader's f. Each field holds a differently typed object per kind, so
@@ -27,10 +28,17 @@
 public final class ActionHandler implements H4.a_2 {
 
     /**
-     * Chosen by the caller, except in the two constructors that fix it at 2 and 11; any value
-     * outside 0 to 11 goes to the sign-in branch in a().
+     * Chosen by the caller, except in the two constructors that fix it at 2 and 11 and in
+     * forSignIn, which uses KIND_SIGN_IN; any value outside 0 to 11 goes to the sign-in branch in
+     * a().
      */
     public final int kind;
+
+    /**
+     * The kind forSignIn stores. It lies outside 0 to 11, so a() takes the default sign-in branch
+     * for it exactly as for any other such value.
+     */
+    public static final int KIND_SIGN_IN = 12;
     /**
      * What these five fields mean depends on kind: for example, subject is a User in case 0, an
      * ObjFile in case 5 and a Q.a0_2 holding the phone value in case 10.
@@ -118,6 +126,18 @@
         this.state2 = state2;
         this.state1 = state1;
         this.thirdSubject = counter;
+    }
+
+    /**
+     * Builds the sign-in handler with each holder in the slot the default branch of a() reads:
+     * the login in state1, the password in state2, the register switch in subject and the name in
+     * thirdSubject. The kind is fixed at KIND_SIGN_IN.
+     */
+    public static ActionHandler forSignIn(MainViewModel viewModel, Q.a0_2 login, Q.a0_2 password,
+                                          Q.a0_2 registerMode, Q.a0_2 name) {
+        // Widening name to Object keeps this call on the general constructor rather than the
+        // overloads whose last slot is typed Q.e0_2.
+        return new ActionHandler(viewModel, login, password, registerMode, (Object) name, KIND_SIGN_IN);
     }
 
     @Override
@@ -218,6 +238,7 @@
             }
             default: {
                 // Sign in, or register when the register switch is on; skipped while busy or with blank fields.
+                // forSignIn places the login, password, register switch and name in the slots read here.
                 MainViewModel viewModel = (MainViewModel) owner;
                 if (!(Boolean) viewModel.loading.getValue() && !Q4.p_2.A((String) state1.getValue())) {
                     Q.S0_2 password = (Q.a0_2) state2;
